Every node in room R167 repeats the same block for its position, the waypoint and hidden flags, and an empty "all" predicate list. Both doors spell out every door and destination field, and the lock lists each flag one by one. That makes it hard to see what actually sets one node apart from the next, and easy for a node to drift out of step by accident. The room should read as only what differs per node, with the shared defaults written once. The resulting graph must be exactly the same: same nodes, positions, doors, lock and encounter, passed to construct_node in the same order.

The constructor builds five NodeType objects and hands each to LocationHelpers.construct_node in order, from n0 to n4. Every node starts with the same seven statements. They set x and y, set waypoint and hidden to false, create a QuestConditionsType, set its operation to ConditionsOperationType.all, and give it an empty ArrayList of QuestConditionType. Only the two coordinates change between nodes: 243/341, 422/254, 613/162, 380/275 and 460/235. The rest is copied word for word five times. That copying is most of the file's length, and it hides the parts that matter.

The doors have the same problem on a smaller scale. n0 and n2 each create a DoorType, set dir and name, create a DestinationType, fill teleportArea, teleportNode, name and exitFacingDir, and then set both icon offsets. In both doors exitFacingDir equals dir: sw for n0 and ne for n2. iconOffsetY is 0 in both. The fields that really differ are the direction, the two display names, the target room and node, and iconOffsetX, which is 0 on n0 and 1 on n2. The lock on n2 sets class_type to lock_, sets noPicking, noBashing, noKnocking and ignoreStats to false, and then sets a name and lock_id. Only the last two carry information.

I want a small set of private static helpers inside the class, next to the constructor. One fills the shared node fields from a node and two coordinates. One builds a door from its direction, door name, destination name and X icon offset. One builds a lock barrier from its name and lock id. Each node block then shrinks to its name, one call for the shared fields, and whatever it actually carries. I keep the helpers private and in this class on purpose. The sibling rooms probably repeat the same pattern, but pulling the helpers into LocationHelpers or Graph would reach into files I am not changing. The defaults here (all flags false, exit facing the door's direction) are stated as facts about this room.

The node helper takes the NodeType, not the name. It assigns x, y, waypoint, hidden and the predicate object. The name stays as the first line of each block, assigned from RoomID as it is now. I leave the name out of the helper because I would otherwise have to fix the type of RoomID's constants in a parameter. Keeping the name inline also keeps each block visibly tied to its id. The coordinates are written as int literals today, so an int parameter assigns exactly what the literals do. The x and y fields are probably int as well. If they are a wider numeric type, the int still widens without loss for these values.

For the door helper I again leave teleportArea and teleportNode to the caller, set on the returned door's dest. These two lines are the cross-room links, R116/id1162 for n0 and R165/id1653 for n2. Anyone tracing a passage between rooms looks for exactly these lines, and R116 points back here with its own teleportArea of R167, so they should stay at the node. The helper creates the DestinationType itself, so dest is never null when the caller assigns into it.

I considered giving the door helper separate direction and exit-facing parameters. Both doors in this room use the same value for the two, though, and a second parameter would only invite someone to pass mismatched values for no reason. The helper sets exitFacingDir from dir, and its comment says so. If a later door needs a different exit direction, the caller can overwrite dest.exitFacingDir after the call, the same way it sets the teleport fields. iconOffsetY is fixed at 0 in the helper because both doors use 0. iconOffsetX becomes a parameter because it differs.

The lock helper returns a BarrierType with class_type lock_, all three "no" flags false and ignoreStats false. The caller supplies name and lock_id. For n2 that gives "[0502_LOCKNAME]" and "L019", the same values as now.

The random encounter on n1 stays as it is. It is the only encounter in the room. Its fields are almost all specific to it: the 0.20F probability, the pool of Skeleton 10, Wraith 5 and Lich 1, the offsets -22 and -16, the grid, name, monster number and asset. A helper would just move the same assignments into a method with a long parameter list. The existing comments about the pool being unordered and the probability being a fraction stay true, so they stay.

Some comments need checking. The n0 comment says the door sets no barrier, unlike the door at id1672. That is still true and now sits right above the newDoor call. The L019 comment moves so it sits directly above the newLock call it explains. The comment about n2's icon X offset being 1 rather than 0 moves above n2's newDoor call, where the 1 is now passed as the last argument. The comment above n3 and n4 says they get only a name, a position, flags and an empty predicate list. That is still accurate: apart from the name, those are exactly the fields the node helper sets, and nothing else is added to them. The file header comment describes the five nodes, the two doors, the lock and the encounter, and none of that changes.

Here is n0 as an example. Today it ends up with x 243, y 341, waypoint and hidden false, and an empty "all" predicate list. Its door has dir sw, name "[1033_DOORNAME]", dest to R116/id1162 named "[0012_1_DESTNAME]" with exitFacingDir sw, and icon offsets 0 and 0. With the helpers, initNode(n0, 243, 341) and newDoor(DoorDirectionType.sw, "[1033_DOORNAME]", "[0012_1_DESTNAME]", 0), plus the two teleport assignments, produce the same field values. No barrier is set, as before.

n2 is the case with the most fields. Today its barrier is lock_ named "[0502_LOCKNAME]" with id "L019" and every flag false. Its door points ne to R165/id1653, exits ne, and has icon offsets 1 and 0. The new calls newLock("[0502_LOCKNAME]", "L019") and newDoor(DoorDirectionType.ne, "[1640_DOORNAME]", "[0036_1_DESTNAME]", 1), with the same teleport lines, give the same values.

Order matters, and it does not move. The barrier and door are still attached before construct_node is called, and the five construct_node calls stay in the order n0 to n4. The graph therefore receives identical nodes in the identical sequence. Other files reference this room only through RoomID.R167, as a key in the level's quest start table and as R116's door target. Neither touches the constructor's internals, and nothing public is renamed.

There are a few risks. The helpers assume the icon offset and coordinate fields accept an int, which the current int literals suggest. The helper names are private and static, so they probably cannot clash with anything Graph exposes, though that is worth confirming when compiling. QuestConditionsType, ConditionsOperationType, QuestConditionType, ArrayList, DoorType, DestinationType, BarrierType and BarrierClassType are all imported already, so no import changes are needed.

A test should build an R167 and check each node's fields. It should cover the coordinates of all five nodes, the false flags, an empty predicate list with operation all, and both doors' dir, names, dest area/node, exitFacingDir and icon offsets, especially iconOffsetX 1 on id1672. It should also check the lock's class, flags, name and id, and that n3 and n4 carry no door, barrier or encounter. Running the same checks before and after the restructuring pins down that the graph does not change.

@@ -30,39 +30,19 @@
 		
 		NodeType n0 = new NodeType();
 			n0.name = RoomID.id1670;
-			n0.x = 243;
-			n0.y = 341;
-			n0.waypoint = false;
-			n0.hidden = false;
-			n0.questPredicates = new QuestConditionsType();
-			n0.questPredicates.operation = ConditionsOperationType.all;
-			n0.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initNode(n0, 243, 341);
 
-			n0.door = new DoorType();
 			// This door sets no barrier, unlike the door at id1672, so the way to R116 carries no
 			// lock data.
-			n0.door.dir = DoorDirectionType.sw;
-			n0.door.name = "[1033_DOORNAME]";
-			n0.door.dest = new DestinationType();
+			n0.door = newDoor(DoorDirectionType.sw, "[1033_DOORNAME]", "[0012_1_DESTNAME]", 0);
 			n0.door.dest.teleportArea = RoomID.R116;
 			n0.door.dest.teleportNode = RoomID.id1162;
-			n0.door.dest.name = "[0012_1_DESTNAME]";
-			n0.door.dest.exitFacingDir = DoorDirectionType.sw;
-
-			n0.door.iconOffsetX = 0;
-			n0.door.iconOffsetY = 0;
 	
 		LocationHelpers.construct_node(n0, this);
 	
 		NodeType n1 = new NodeType();
 			n1.name = RoomID.id1671;
-			n1.x = 422;
-			n1.y = 254;
-			n1.waypoint = false;
-			n1.hidden = false;
-			n1.questPredicates = new QuestConditionsType();
-			n1.questPredicates.operation = ConditionsOperationType.all;
-			n1.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initNode(n1, 422, 254);
 			
 			n1.randomEncounter = new RandomEncounterType();
 			n1.randomEncounter.monster = "";
@@ -88,37 +68,16 @@
 	
 		NodeType n2 = new NodeType();
 			n2.name = RoomID.id1672;
-			n2.x = 613;
-			n2.y = 162;
-			n2.waypoint = false;
-			n2.hidden = false;
-			n2.questPredicates = new QuestConditionsType();
-			n2.questPredicates.operation = ConditionsOperationType.all;
-			n2.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initNode(n2, 613, 162);
 			
-			n2.barrier = new BarrierType();
-			n2.barrier.class_type = BarrierClassType.lock_;
-			n2.barrier.noPicking = false;
-			n2.barrier.noBashing = false;
-			n2.barrier.noKnocking = false;
-			n2.barrier.name = "[0502_LOCKNAME]";
-			n2.barrier.ignoreStats = false;
 			// L019 pairs with R165's node id1653, whose door targets id1672 here. Both ends of
 			// that passage use the same lock.
-			n2.barrier.lock_id = "L019";
+			n2.barrier = newLock("[0502_LOCKNAME]", "L019");
 
-			n2.door = new DoorType();
-			n2.door.dir = DoorDirectionType.ne;
-			n2.door.name = "[1640_DOORNAME]";
-			n2.door.dest = new DestinationType();
+			// Unlike this room's other door, this one has an icon X offset of 1 rather than 0.
+			n2.door = newDoor(DoorDirectionType.ne, "[1640_DOORNAME]", "[0036_1_DESTNAME]", 1);
 			n2.door.dest.teleportArea = RoomID.R165;
 			n2.door.dest.teleportNode = RoomID.id1653;
-			n2.door.dest.name = "[0036_1_DESTNAME]";
-			n2.door.dest.exitFacingDir = DoorDirectionType.ne;
-
-			// Unlike this room's other door, this one has an icon X offset of 1 rather than 0.
-			n2.door.iconOffsetX = 1;
-			n2.door.iconOffsetY = 0;
 	
 		LocationHelpers.construct_node(n2, this);
 	
@@ -126,26 +85,53 @@
 		// barrier, encounter, NPC or portal is set on them here.
 		NodeType n3 = new NodeType();
 			n3.name = RoomID.id1673;
-			n3.x = 380;
-			n3.y = 275;
-			n3.waypoint = false;
-			n3.hidden = false;
-			n3.questPredicates = new QuestConditionsType();
-			n3.questPredicates.operation = ConditionsOperationType.all;
-			n3.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initNode(n3, 380, 275);
 	
 		LocationHelpers.construct_node(n3, this);
 	
 		NodeType n4 = new NodeType();
 			n4.name = RoomID.id1674;
-			n4.x = 460;
-			n4.y = 235;
-			n4.waypoint = false;
-			n4.hidden = false;
-			n4.questPredicates = new QuestConditionsType();
-			n4.questPredicates.operation = ConditionsOperationType.all;
-			n4.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			initNode(n4, 460, 235);
 	
 		LocationHelpers.construct_node(n4, this);
 	}
+
+	// Fills in what every node of this room shares: its position, the waypoint and hidden flags
+	// (both false here) and an empty predicate list whose conditions must all hold.
+	private static void initNode(NodeType node, int x, int y) {
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+	}
+
+	// Builds a door whose destination exits facing the same way the door points, with no icon Y
+	// offset. The caller sets teleportArea and teleportNode on the returned door's dest.
+	private static DoorType newDoor(DoorDirectionType dir, String name, String destName, int iconOffsetX) {
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = 0;
+		return door;
+	}
+
+	// Builds a lock barrier that can be picked, bashed and knocked and does not ignore stats.
+	private static BarrierType newLock(String name, String lockId) {
+		BarrierType barrier = new BarrierType();
+		barrier.class_type = BarrierClassType.lock_;
+		barrier.noPicking = false;
+		barrier.noBashing = false;
+		barrier.noKnocking = false;
+		barrier.name = name;
+		barrier.ignoreStats = false;
+		barrier.lock_id = lockId;
+		return barrier;
+	}
 }
